On narrow screens the sound prompt box is only 60% of the screen width. If the two soft-key button labels together are wider than that, the right button is drawn over the left one and the choice becomes unreadable. The box should widen, up to the full screen, so both buttons fit side by side.

drawSoundPrompt always makes the box getWidth()*6/10 wide and only wraps the message label to fit it. The buttons get no such treatment. The left button (string 155) is drawn 6 pixels inside the box's left edge. The right button (string 156) is placed so that its right edge sits 6 pixels inside the box's right edge. Nothing checks that the two labels fit between those points. For example, at a screen width of 128 the box is 76 wide. Button labels 40 and 30 pixels wide would need 40 + 30 + 12 = 82 pixels, so the right label starts left of where the left label ends and the two overlap. The held-key highlight rectangles overlap the same way.

I want the box to grow only when it has to, the same way drawCredits already falls back to a wider box when its content does not fit. So I create both button labels before the width is settled and add up their widths. I include buttonPaddingX three times: once at each edge and once as a gap between the buttons. If that total is larger than the 60% width, the box takes the total, capped at the screen width. The message label is wrapped after this, so it uses the wider box as well. The height calculation and the centring stay as they are because they are derived from width and the label.

Using the two prepared labels in the drawing code means the button strings are no longer created twice. buttonPaddingX moves up so it is defined before the width check. The comment about the 60% box gets a sentence about the growth. On wide screens nothing changes. At width 240 the box is still 144 wide unless the two buttons plus 18 pixels exceed that. In the 128 example above, the box becomes 88 wide and starts at x=20, with a 6-pixel gap between the buttons.

One case remains: labels wider than the whole screen still overlap, because the cap stops the box at getWidth(). That is as far as the layout can go. A test should check three things at a narrow width with wide button labels: the right button's x is at least the left button's right edge, the box never exceeds the screen width, and the 60% width is unchanged when the buttons fit.

@@ -395,12 +395,20 @@
 		drawBackground();
 
 		Label label = getMenuFont().createLabel(Resources.getString(166));
+		Label leftButton = getMenuFont().createLabel(Resources.getString(155)),
+			rightButton = getMenuFont().createLabel(Resources.getString(156));
+		int buttonPaddingX = 6;
 		// The box is 60% of the screen width; at a width of 240 it is 144 wide and starts at x=48.
-		int width = getWidth()*6/10;
+		// It grows, up to the full screen width, when both buttons with padding at each edge and a
+		// gap between them would not fit.
+		int width = getWidth()*6/10,
+			buttonsWidth = leftButton.getWidth() + rightButton.getWidth() + buttonPaddingX*3;
+		if (buttonsWidth > width) {
+			width = Math.min(buttonsWidth, getWidth());
+		}
 		label.layout(width-4,width-4,0,1);
 
 		int buttonPadding = scaleHeight(10),
-			buttonPaddingX = 6,
 			buttonLabelPaddingY = 6,
 			height = label.getHeight() + buttonPadding + buttonLabelPaddingY*2 + label.getLineHeight();
 		// Box height is the message, a scaled gap, 6 pixels above and below the buttons, and one
@@ -413,7 +421,7 @@
 		g.fillRect(x+2, y+2, width-4, height-4);
 		label.draw(x+width/2, y+6, g);
 
-		Label butLabel = getMenuFont().createLabel(Resources.getString(155));
+		Label butLabel = leftButton;
 		x =  x + buttonPaddingX;
 		int by =  y + (height - butLabel.getHeight() - buttonLabelPaddingY);
 
@@ -425,7 +433,7 @@
 		}
 		butLabel.draw(x, by, g);
 
-		butLabel = getMenuFont().createLabel(Resources.getString(156));
+		butLabel = rightButton;
 		// Moves the right button so that its right edge sits 6 pixels inside the box's right edge.
 		x = x + (width - buttonPaddingX*2 - butLabel.getWidth());
 
